While feedback is being sent, only the send button is disabled. The two rating lists and the comment field still accept input, although the values have already been handed over. Anything changed at that point is lost without notice when the post succeeds. The whole form should refuse changes until the outcome is known, whether by touch, keyboard or screen reader, with the rating lists visibly dimmed. This should also hold if the screen's view is rebuilt during the post. After a failure the form should be usable again, with the retry offer working as it does today.

When both ratings are present, sendFeedback sets binding.btnSend.isEnabled to false and calls feedbackPresenter.postFeedback with interviewId, the two selected ids and the comment. Those arguments are plain values read just before the call. The disabled button does its stated job of preventing a second post, but it is the only control that reacts. The lists and the text field stay live, and nothing the user does in them can reach the post that is already running.

Take a user who picks an item with id 4 in the first list, "very interesting" with id 5 in the second, and types "Good". The call carries 4, 5 and "Good". If the user then changes the first rating to 2 and extends the comment to "Good, but long", the screen shows 2 and the longer text while the post still carries the old values. On success, postFeedbackSuccess shows the toast and calls returnToHomePage(true), so the corrections vanish while the message says that the feedback was sent.

With the form locked, the same user cannot make those two changes. The screen keeps showing 4, 5 and "Good" until the presenter answers, so what is visible matches what is being sent. If the post fails, the form opens again and the retry dialog appears as before. Its action is still sendFeedback, which re-reads the form, so a retry sends 4, 5 and "Good" unless the user changes something after the failure.

An alternative would be to accept late changes and post again once the first call returns. That would mean a second post for the same interviewId, and I don't know how the receiving side treats that. The existing code deliberately avoids a second post while one is running, so extending that restriction to the other controls follows its intent and leaves the presenter untouched.

The comment field is simple, because isEnabled on a text input is enough. The rating lists are not, because calling isEnabled = false on a RecyclerView does not disable its children, and the rows would probably still take clicks. SimpleTextAdapter might seem the natural place for a lock, but other screens may depend on it, and this need belongs to one screen. I prefer to stop the input at the RecyclerView itself, using its item touch listener.

RatingListLock therefore extends RecyclerView.SimpleOnItemTouchListener and returns isLocked from onInterceptTouchEvent. When that returns true, the RecyclerView gives the gesture to the listener, whose inherited onTouchEvent does nothing, so the rows never see a click. When it returns false, touches go through the list as usual. If the lock opens while a finger is still down, the rest of that gesture may be swallowed, but the next tap works, which is acceptable.

Touch is not the only way to select a row. A screen reader can trigger a click action directly on it, and a hardware keyboard can move focus into the list. Neither passes through the touch listener. For that reason the lock also hides the list's descendants from accessibility services and blocks focus for them. Without these two settings the form would be locked for some users and open for others.

Those settings may already have been chosen in the layout, so the lock must not reset them to assumed defaults. RatingListLock records the list's alpha, descendantFocusability and importantForAccessibility when it is constructed, and unlocking puts those recorded values back. The dimming uses LOCKED_ALPHA, which is 0.5f, so that a list that ignores taps does not look broken. The comment field and the button rely on their own disabled appearance, which their styles probably provide.

The other question is where the state lives. The button's enabled property belongs to a view, and a fragment's view can be destroyed and created again while the fragment instance survives. A freshly inflated button would probably be enabled even though the earlier post is still running. I keep isSending in the fragment, and onViewCreated ends by calling setFormLocked(isSending). With isSending false this leaves the form open, and with it true the new view comes up locked.

Keeping the flag beyond the view creates an obligation to clear it in every case. Both callbacks do their visible work only under a condition: postFeedbackSuccess needs isAdded, and postFeedbackFailed needs a context, an activity that is not finishing, and isAdded. If the flag were cleared inside those conditions, a callback that arrives while the fragment is away would leave it true, and the form would be stuck when the user comes back. So both callbacks set isSending to false first and check afterwards.

On success I do not call setFormLocked(false). The fragment is about to leave for the home page, and reopening the controls for that moment would invite one more tap on send. The button already stays disabled on that path today, and now the rest of the form does too. On failure the unlock takes the place of the line that re-enabled the button, before SagaDialogs.showNetworkErrorDialog, so a user who dismisses the dialog has a usable form behind it.

Order matters in sendFeedback as well. The flag and the lock are set before postFeedback is called, so even if the presenter were to answer synchronously, the callback would come after them and its result would stand. The path with a missing rating never touches the lock: it still shows the missing_values toast and leaves everything editable. The presenter keeps calling the same two methods, with the same signatures, and newInstance is unaffected.

A test should drive a post that stays pending and check that btnSend and etFeedback are disabled and that a tap on a row in either list leaves getSelectedItem unchanged. It should then call postFeedbackFailed and check that taps select again and that each list has its former alpha, focus and accessibility settings. A second case should recreate the view during the pending post and expect a locked form. A third should deliver the failure while the fragment is not added, then create the view again and expect an open form. Checking the dimming and the screen reader behaviour once on a device is also worthwhile.

@@ -2,19 +2,21 @@
  * Shows a feedback form with two five-level ratings, how easy and how interesting the interview
  * was, plus an optional free-text comment, and sends them through FeedbackPresenter. The interview
  * id comes in through the arguments bundle built by newInstance and is read in onAttach, before
- * the send button can be pressed. Pressing send checks that both ratings are picked, disables the
- * button and starts the post. The presenter then calls back postFeedbackSuccess, which leaves for
- * the home page, or postFeedbackFailed, which re-enables the button and offers a retry.
+ * the send button can be pressed. Pressing send checks that both ratings are picked, locks the
+ * whole form and starts the post. The presenter then calls back postFeedbackSuccess, which leaves
+ * for the home page, or postFeedbackFailed, which unlocks the form and offers a retry.
  */
 package com.norbedor.view.collect.reward.feedback
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.R
 import com.norbedor.adapter.SimpleChoiceItem
 import com.norbedor.adapter.SimpleTextAdapter
@@ -35,8 +37,48 @@
      */
     private var interviewId: Int? = null
     private val feedbackPresenter = FeedbackPresenter(this)
+    /**
+     * True from the start of a post until the presenter calls back. It outlives the view, so a view
+     * created while a post is in flight comes up locked too.
+     */
+    private var isSending = false
+    private var ratingLocks: List<RatingListLock> = emptyList()
+
+    /**
+     * Keeps the choice in one rating list from being changed while isLocked is true. Disabling a
+     * RecyclerView does not disable its rows, so touches are intercepted here instead.
+     */
+    private class RatingListLock(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The settings the list came with; unlocking puts them back.
+        private val idleAlpha = list.alpha
+        private val idleFocusability = list.descendantFocusability
+        private val idleAccessibility = list.importantForAccessibility
+
+        var isLocked = false
+            set(value) {
+                field = value
+                list.alpha = if (value) LOCKED_ALPHA else idleAlpha
+                // Keyboards and screen readers reach the rows without a touch event.
+                list.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else idleFocusability
+                list.importantForAccessibility =
+                    if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else idleAccessibility
+            }
+
+        init {
+            list.addOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+    }
 
     companion object {
+
+        // Opacity of the rating lists while a post is in flight.
+        private const val LOCKED_ALPHA = 0.5f
 
         fun newInstance(interviewId: Int): FeedbackFragment {
             return FeedbackFragment().apply {
@@ -93,6 +135,9 @@
         binding.rvEasy.adapter = SimpleTextAdapter(easyItems)
         binding.rvInteresting.adapter = SimpleTextAdapter(interestingItems)
         binding.btnSend.setOnClickListener { sendFeedback() }
+        ratingLocks = listOf(RatingListLock(binding.rvEasy), RatingListLock(binding.rvInteresting))
+        // A post started from an earlier view may still be in flight.
+        setFormLocked(isSending)
     }
 
     private fun sendFeedback() {
@@ -103,16 +148,28 @@
         val comment = binding.etFeedback.text.toString().ifBlank { null }
         // Both ratings are required; the comment is optional.
         if (selectedEasyItem != null && selectedInterestingItem != null) {
-            // This stops a second post while one is in flight; only postFeedbackFailed turns the
-            // button back on, since success navigates away.
-            binding.btnSend.isEnabled = false
+            // This stops a second post while one is in flight, and changes that would not be part
+            // of it; only postFeedbackFailed unlocks the form, since success navigates away.
+            isSending = true
+            setFormLocked(true)
             feedbackPresenter.postFeedback(interviewId!!, selectedEasyItem.id, selectedInterestingItem.id, comment)
         } else {
             Toast.makeText(context, getString(R.string.missing_values), Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Locks or unlocks the send button, the comment field and both rating lists together.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSend.isEnabled = !locked
+        binding.etFeedback.isEnabled = !locked
+        ratingLocks.forEach { it.isLocked = locked }
+    }
+
     fun postFeedbackSuccess() {
+        // Cleared even when detached; otherwise a view created later would stay locked.
+        isSending = false
         // The callback may arrive after the fragment is detached, and getString would then throw.
         if (isAdded) {
             SagaLog.log(TagUtils.getTAG(this), "feedback_sent_successfully")
@@ -122,10 +179,12 @@
     }
 
     fun postFeedbackFailed() {
+        // Cleared even when detached, as in postFeedbackSuccess.
+        isSending = false
         val context = context
         val activity = activity
         if (context != null && activity != null && isAdded && !activity.isFinishing) {
-            binding.btnSend.isEnabled = true
+            setFormLocked(false)
             // The retry calls sendFeedback again, so it re-reads the current selections and
             // comment.
             SagaDialogs.showNetworkErrorDialog(this, true) { sendFeedback() }
